The categories list has no notion of a chosen category. Tapping a row only forwards the item to the click listener, and nothing on screen shows which category is current. The screen hosting the list therefore has to remember the choice itself, and it cannot restore or query it through the adapter.

The list should track a single selected category. A tap should select that row, and the row should carry a state that the layout can style. Callers should be able to read, set and clear the selection. A refill of the list should start with no selection, so that the selection never points at a different category.

Today the adapter binds each row by setting the category class name on `tvCategoryName` and attaching a click listener. That listener forwards the `Servicetype` captured at bind time to `onItemClickListener`, if one is set. The adapter keeps no state about which row was tapped. Every row looks the same no matter what the user picked, and nothing can later ask the adapter which category is current. For a list of categories, where the user picks one to narrow what the rest of the screen shows, that is the gap. The host activity sets a fresh adapter, fills it with `updateItems` and attaches a listener. Any sense of "current category" would have to live there, separate from the rows that should show it.

I want single-choice selection owned by the adapter. I will keep an int `selectedPosition` that starts at `RecyclerView.NO_POSITION`. A position is the natural key here. The adapter already addresses items by index in `onBindViewHolder`, and I know nothing about `Servicetype` identity beyond `getCategoryCclassname`. Keying on the item object would lean on an `equals` I cannot vouch for, and keying on the class name would guess that names are unique. A position is exact as long as the list does not change under it. Only `updateItems` changes the list, so that is where I keep the position valid.

For the visible state I will use the activated state of the row's root view. `setActivated` on a ViewGroup is dispatched to its children, so `tvCategoryName` inherits it as well. A layout can then style the chosen row through an activated state list without the adapter hard-coding colours or typefaces. Changing the typeface in code is the other obvious option, but it would risk overwriting a font family set in the layout. Rows are recycled, so the state has to be set on every bind, both true and false. Setting it only when it becomes true would leave stale highlights on recycled views.

The click handler changes in one important way. It currently closes over the `servicetype` local from bind time. I will read `holder.getAdapterPosition()` at tap time instead, because the selection has to be recorded by the row's current position. If that returns `NO_POSITION`, meaning the row is being removed or a full rebind is pending, the tap is ignored. Selecting a stale index would be wrong. The handler then calls `setSelectedPosition` and passes `servicetypeList.get(clickedPosition)` to the listener, if one is set. The listener is still read at tap time, so a listener attached after binding still works, and the existing comment stays true once it also mentions the selection. I will note on `OnItemClickListener` that the selection is already updated when it is called, so a listener that calls `getSelectedItem` sees the tapped item.

`setSelectedPosition` is public, so a host can restore a choice without simulating a tap. It does not call the listener. Its job is to set state, and firing callbacks from a programmatic set would surprise callers restoring state. A position outside `0..size-1` clears the selection rather than throwing. Setting the position that is already selected does nothing. Otherwise it redraws only the old and the new row with `notifyItemChanged`, not the whole list. `clearSelection` is a thin wrapper over it with `NO_POSITION`. `getSelectedPosition` returns the raw index. `getSelectedItem` returns the `Servicetype` or null when nothing is selected. That stays safe because the index is always in range or `NO_POSITION`.

`updateItems` resets the selection to `NO_POSITION`. I assign it before `clear()`. Then even when a null argument makes `addAll` throw after the old items are gone, the selection never points past the end of the emptied list. Keeping the old index across a refill would silently move the highlight to whatever category now sits at that index. I will mend the method's comment to say the selection is dropped. The call already ends in `notifyDataSetChanged`, so every row rebinds and loses its activated state with no extra notification.

Here is a worked example. With items A, B and C, a tap on B today calls the listener with B and nothing else. Afterwards `selectedPosition` becomes 1, row 1 is marked for a rebind with activated true, and then the listener receives B. A following tap on C notifies positions 1 and 2, so B's row clears and C's row lights, and the listener receives C. A second tap on C notifies nothing but still calls the listener with C, as before. If the host then calls `updateItems` with two new items, `selectedPosition` is -1, `getSelectedItem` returns null, and no row is activated.

For callers, the host's three lines keep compiling and behave as before. The constructor, `updateItems` and `setOnItemClickListener` keep their signatures. The listener still receives the tapped item, and the only change in its calls is that a tap during a pending full rebind is now skipped. The new public methods are additions, and the header comment at the top of the file should describe the selection too, so it stays accurate.

A test should pin down several things. After a simulated click on position 1, `getSelectedPosition` returns 1 and the listener gets that item. Out-of-range values given to `setSelectedPosition` leave the selection cleared. `updateItems` resets the selection. A bound holder's root view is activated exactly when its position equals the selected position. Re-selecting the same position should not call the listener through `setSelectedPosition`.

@@ -1,7 +1,8 @@
 /*
  * Lists Servicetype entries in a RecyclerView, one data-bound row per item showing its category
- * class name. The adapter keeps its own list, which updateItems refills. A row tap is passed to an
- * optional OnItemClickListener together with the tapped Servicetype.
+ * class name. The adapter keeps its own list, which updateItems refills. A row tap selects that
+ * row and is then passed to an optional OnItemClickListener together with the tapped Servicetype.
+ * At most one row is selected; it is marked with the activated view state so layouts can style it.
  */
 package com.fenvarix.wacclientlib.adapters;
 
@@ -22,6 +23,12 @@
 
 public class CategoriesRvAdapter extends RecyclerView.Adapter<CategoriesRvAdapter.MyViewHolder> {
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when nothing is selected. It is
+     * always a valid index into servicetypeList or NO_POSITION.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         private final CategoriesRvItemBinding categoriesRvItemBinding;
@@ -57,19 +64,33 @@
         Servicetype servicetype = servicetypeList.get(position);
         holder.categoriesRvItemBinding.tvCategoryName.setText(servicetype.getCategoryCclassname());
 
-        // The listener field is read at tap time, not at bind time, so a listener set after rows
-        // are bound still gets clicks. With no listener set, a tap does nothing.
+        // Rows are recycled, so the activated state is set on every bind, not only when it
+        // changes. It is dispatched to the children, so the text view can be styled too.
+        holder.categoriesRvItemBinding.getRoot().setActivated(position == selectedPosition);
+
+        // The listener field and the row position are read at tap time, not at bind time, so a
+        // listener set after rows are bound still gets clicks. A tap selects the row first; with
+        // no listener set, that is all it does. Taps on rows without a position are ignored.
         holder.categoriesRvItemBinding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clickedPosition);
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(servicetype);
+                    onItemClickListener.onItemClick(servicetypeList.get(clickedPosition));
                 }
             }
         });
 
     }
 
+    /**
+     * Called after a tapped row has become the selected one, so getSelectedItem already returns
+     * the tapped Servicetype.
+     */
     public interface OnItemClickListener {
         void onItemClick(Servicetype servicetype);
     }
@@ -78,11 +99,52 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     /**
-     * Clears the list, adds all the given items and redraws every row. An empty argument leaves
-     * the list empty; a null argument makes addAll throw after the old items are already cleared.
+     * Returns the selected Servicetype, or null when nothing is selected.
+     */
+    public Servicetype getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return servicetypeList.get(selectedPosition);
+    }
+
+    /**
+     * Selects the row at the given position and redraws only the rows whose state changes. The
+     * click listener is not called. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= servicetypeList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Clears the list and the selection, adds all the given items and redraws every row. An empty
+     * argument leaves the list empty; a null argument makes addAll throw after the old items and
+     * the selection are already cleared.
      */
     public void updateItems(List<Servicetype> servicetypeList) {
+        this.selectedPosition = RecyclerView.NO_POSITION;
         this.servicetypeList.clear();
         this.servicetypeList.addAll(servicetypeList);
         notifyDataSetChanged();
